When a language row is scrolled out and reused for another item, its name field keeps the text watcher of the item it showed before. Setting the new name, and later typing, then also changes that earlier item. Each row's name field should only ever update the item it currently shows.

Every call to getView with a non-null item creates a new JobHistoryLanguageWatcher for the row's OptionRequest and adds it to mLangNameEdit with addTextChangedListener. Nothing ever removes a watcher. getView only attaches the click listeners on inflation, but the watcher is attached on every call with a non-null item, recycled rows included. So a reused row collects one watcher for each time it has been bound to an item. The watcher is built with the adapter and an item, and probably writes the field's text into that item's language name before it calls notifyFormChanged. The stale watchers therefore write into the wrong items.

Take a row that shows item A with "English" and is then reused for item B with "French". Today setText("French") runs while A's watcher is still attached, so A's name probably becomes "French" and a CareerFormHolder event is posted. After that B's watcher is added as well, and every keystroke goes to both A and B. With the fix, A's watcher is detached before anything else happens to the row. setText("French") then reaches no watcher, and only B's watcher receives later typing.

I keep the watcher that is currently attached in a field on JobHistoryLanguageViewHolder. It can then be removed precisely with removeTextChangedListener. I do the removal right after the holder is obtained and before the null check on the item, so a row that returns early for a null item does not keep a watcher either. I considered keeping one watcher per row and switching its item, but the watcher's constructor binds a fixed option. Changing that would mean editing the watcher class, which this fix should not touch. Replacing the watcher keeps it as it is.

The new watcher is still attached after setText, so setting the displayed name does not count as a user edit. The existing comment stays true, and I extend it to say the holder remembers the watcher for later removal. A freshly inflated row has no watcher yet, so the removal is guarded by a null check. A test should scroll a row into reuse and confirm that the earlier item's language name does not change. It should also confirm that one keystroke posts exactly one form-changed event.

@@ -86,6 +86,12 @@
         } else {
             viewHolder = (JobHistoryLanguageViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the watcher of the item it showed before; detach it so
+        // that setText below and later typing do not write into that item.
+        if (viewHolder.mLangNameWatcher != null) {
+            viewHolder.mLangNameEdit.removeTextChangedListener(viewHolder.mLangNameWatcher);
+            viewHolder.mLangNameWatcher = null;
+        }
         OptionRequest option = getItem(position);
         if (option == null)
             return convertView;
@@ -109,9 +115,10 @@
             viewHolder.mLangNameEdit.setFilters(limitLength);
 
             // The watcher is built for this row's item and attached after the setText above, so
-            // that text is not passed to it.
+            // that text is not passed to it. The holder keeps it so it can be detached on reuse.
             JobHistoryLanguageWatcher watcher = new JobHistoryLanguageWatcher(this, option);
             viewHolder.mLangNameEdit.addTextChangedListener(watcher);
+            viewHolder.mLangNameWatcher = watcher;
 
             //key value
             if (languageStudy != null && StringUtils.hasText(languageStudy.languageLevel)) {
@@ -136,5 +143,7 @@
         public EditText mLangNameEdit;
         @BindView(R.id.work_career_lang_level_text)
         public TextView mLangLevelText;
+        /** The watcher currently attached to mLangNameEdit, or null. */
+        public JobHistoryLanguageWatcher mLangNameWatcher;
     }
 }
